When a mobile-money charge goes wrong, nothing in the logs says what happened. The user sees a message, but a missing course, a failed charge request, a failed confirmation and an error after a confirmed payment all end the same way, and an unconfirmed or cancelled payment leaves no trace either. Make each attempt traceable in the logs: its start, the service's reply, how it ended, where it failed and how long it took. The phone number, one-time code and server message text must not be written by these entries. What the user sees must stay as it is.

`chargeMobile` performs several different pieces of work inside one `try`: it looks up the course id, obtains the API service, sends the charge, and then either opens the one-time-code step or calls `confirmPayment` and navigates. Every ordinary exception from any of those pieces lands in the same `catch`, which sets `consentRequired` and `error` and then drops the exception. Two other endings are just as silent: a false result from `confirmPayment`, which only sets a message, and a cancellation, which is rethrown without a record. With money involved, the useful question is whether the service had already accepted the charge when things stopped, and the present code gives no way to answer it.

Logging the exception in the `catch` alone would be the smallest remedy, but I don't think it is enough. A timeout while sending the charge and a timeout while confirming it can look almost alike, and stack traces from suspended calls are often poor at showing the caller. So I keep a local `step` that moves through "setup", "request", "reply", "confirm" and "finish", and I print it in the failure and cancellation entries. "request" begins just before the call is built, so it also covers `AuthRepository.normalizePhone`. The stack trace should tell those two apart when it matters.

Take an attempt where the reply carries payment 41 with status "pending" and `confirmPayment` then throws an `IOException`. Today `error.value` gets the text from `AuthRepository.userMessage`, the exception disappears, and nothing separates this from a charge that never left the device. With the new lines the log holds an answered entry with payment=41 and status=pending, followed by a warning with step=confirm, the error code and the exception itself. Support can then look up payment 41 instead of guessing.

Now take the same reply with `confirmPayment` returning false and no server message. The user sees "Paiement en attente ou refusé" today and still does afterwards. The difference is a warning that reads payment=41 status=pending serverMessage=false, plus the elapsed milliseconds. Recording whether a message was present tells me if the user saw the server's text or the fallback, without copying text that might contain personal details.

That leads to what stays out of the entries. `phone` and `code` are both within reach here, and neither belongs in a log, not even masked. The course id, provider, method and payment id are enough to follow an attempt. I print `method` next to `prov` because every value other than 1 and 2 falls back to the same provider, so an unexpected 7 would otherwise look like a deliberate choice. The throwable is logged whole, since its type and trace are the point. Its message comes from whatever code threw it, and it still has to be checked that the HTTP layer never puts request bodies in there.

For the logger I choose `java.util.logging`. The platform log class would be the obvious alternative, but it usually fails in plain JVM unit tests unless it is mocked, whereas the standard logger works in both places and needs no new dependency. I use INFO for normal progress because finer levels are usually filtered out by default, and WARNING for an unconfirmed or failed charge. A cancellation is only INFO, because leaving the screen is probably its usual cause.

One detail in the `catch` needs care. I want the error code in the log as well as in the `consentRequired` comparison, but calling `AuthRepository.errorCode` twice is risky: it probably reads an HTTP error body, and such bodies can often be read only once. I therefore call it once, keep the result, and use it for both. `errorCode` still runs before `userMessage`, so both holders should receive the values they get now.

The "finish" step covers a narrow but confusing case. If `navigate` throws after a confirmed payment, `CourseState.setPaid(true)` has already run, yet the user is shown an error. The confirmed entry is written before those updates, so the log shows the payment succeeded and only the screen change failed. I leave that behaviour alone, because this work is about diagnosis. A non-`Exception` throwable still bypasses the `catch` and gets no outcome entry, although the start entry will be there if the attempt got that far.

A test can attach a handler to the logger and drive fakes through each ending. It should pin down that a missing course reports step=setup with no start entry, that a throwing `confirmPayment` reports step=confirm, that cancellation is logged and still rethrown, and that no record's message contains the phone number. It should also check that `error`, `consentRequired` and the busy flag end up as before. Elapsed time uses `System.nanoTime`, so a wall-clock adjustment cannot distort it, and tests should not assert its exact value.

@@ -12,6 +12,20 @@
 import app.state.CounterState
 import app.state.MutableState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces each charge attempt: its start, the reply and how it ended. The phone number, the
+ * one-time code and the text of the server message are deliberately never written here; the
+ * payment id is enough to look an attempt up.
+ */
+private val chargeLog: Logger = Logger.getLogger("ChargeMobile")
+
+/** Milliseconds since [startedAt], a System.nanoTime() reading; time spent suspended counts too. */
+private fun elapsedMs(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 private suspend fun chargeMobile(
     method: Int,
@@ -25,6 +39,9 @@
     consentRequired: MutableState<Boolean>,
     setBusy: (Boolean) -> Unit,
 ) {
+    val startedAt = System.nanoTime()
+    // The part of the attempt now running; the catch below logs it, since every failure ends there.
+    var step = "setup"
     try {
         // Without a course id no request is sent; the thrown exception goes to the catch below and
         // becomes the user-facing error.
@@ -33,8 +50,16 @@
         // For example, 1 gives "wave" and 2 gives "mtn"; any other value, including 0, falls back
         // to "orange".
         val prov = when (method) { 1 -> "wave"; 2 -> "mtn"; else -> "orange" }
+        step = "request"
+        // The raw method is logged too, so an unexpected value behind the fallback can be seen.
+        chargeLog.info("mobile charge started: course=$courseId provider=$prov method=$method")
         val resp = api.chargeMobile(
             mapOf("courseId" to courseId, "provider" to prov, "phone" to AuthRepository.normalizePhone(phone)),
+        )
+        step = "reply"
+        chargeLog.info(
+            "mobile charge answered: payment=${resp.paymentId} status=${resp.status} " +
+                "after ${elapsedMs(startedAt)} ms",
         )
         // The payment id is kept and the code is cleared so the one-time-code entry starts empty;
         // payment is not confirmed in this branch.
@@ -43,22 +68,39 @@
             code.value = ""
             showOtp.value = true
         } else {
+            step = "confirm"
             // Only a true result marks the course paid, closes the dialog and navigates; otherwise
             // the dialog stays open showing the server message or a fallback.
             if (confirmPayment(resp.paymentId)) {
+                // Logged first, so a failure in the updates below is not taken for a failed payment.
+                step = "finish"
+                chargeLog.info("mobile charge confirmed: payment=${resp.paymentId} after ${elapsedMs(startedAt)} ms")
                 CourseState.setPaid(true)
                 dialogOpen.value = false
                 navigate("confirmed")
             } else {
+                chargeLog.warning(
+                    "mobile charge not confirmed: payment=${resp.paymentId} status=${resp.status} " +
+                        "serverMessage=${resp.message != null} after ${elapsedMs(startedAt)} ms",
+                )
                 error.value = resp.message ?: "Paiement en attente ou refusé"
             }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so it is not shown as an error, though the finally block still
         // clears busy.
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            chargeLog.info("mobile charge cancelled: step=$step after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        val errorCode = AuthRepository.errorCode(e)
+        chargeLog.log(
+            Level.WARNING,
+            "mobile charge failed: step=$step code=$errorCode after ${elapsedMs(startedAt)} ms",
+            e,
+        )
         // Any other error code sets this back to false, so it reflects only the latest failure.
-        consentRequired.value = AuthRepository.errorCode(e) == "consent_required"
+        consentRequired.value = errorCode == "consent_required"
         error.value = AuthRepository.userMessage(e)
     } finally {
         setBusy(false)
